The appVersionName and appVersionCode getters depend on an Application already being held by UserSession. If they are read before one is stored, they quietly return "2.0" and -1, even though getDeviceId2, getMacAddress and packageName can find the Application themselves in the same situation. The reported version therefore depends on which lookup happens to run first. Both getters should return the real version whenever the running Application can be found, and keep it in UserSession for later calls as the other lookups do. If none can be found, the defaults must stay, and the other lookups must behave as they do now.

The two version getters start from UserSession.getApplication() and apply !! to it. When that call returns null, the !! throws a NullPointerException. In appVersionName the catch block swallows the exception, so the getter returns its initial value "2.0". In appVersionCode the variable starts at -1, and the comment beside it says that -1 stands for an unknown code, including when an exception is caught. Nothing tells the caller that the value is only a default.

The other three lookups do not have this weakness. getDeviceId2, getMacAddress and packageName each check whether UserSession.appInstance is null. If it is, they ask ActivityThread.currentApplication through reflection, and then AppGlobals.getInitialApplication if the first attempt throws. They store whatever they find in UserSession.appInstance. The header comment states outright that the version getters are the exception to this, so the gap is a documented one, but I see no reason in the getters that would justify it.

What makes this a bug rather than a mere limitation is the dependence on order. Suppose a process reads packageName first and appVersionName second. The first read stores the Application, so the second probably succeeds, provided that getApplication() returns what appInstance holds. If the same two reads happen in the opposite order, appVersionName returns "2.0". The same program on the same device then reports two different versions, depending only on the sequence of calls.

Take an installed package whose version name is "3.1.4" and whose version code is 314, with no Application stored yet but with ActivityThread.currentApplication able to return one. Under the present lines, appVersionName evaluates null!!, catches the exception and returns "2.0", while appVersionCode returns -1. Under the new lines both getters find the Application through the reflective lookup, query the package manager and return "3.1.4" and 314.

The other case to keep in view is a process in which neither framework call yields an Application. There the lookup returns null, application!! still throws inside the try block, and the results remain "2.0" and -1. The existing comment in appVersionName, which mentions the NullPointerException from !! on a missing Application or a null versionName, therefore stays true. I deliberately keep the !! operators so that this path remains the one it is today.

The smallest fix would be to paste the reflective block into both getters. The block already stands three times in nearly identical form, and two more copies would make five. This bug is exactly what such duplication invites, because the rule for finding an Application lives in each lookup separately and two of them never received it. I would rather have one private function, findApplication, that all five lookups use, so that no lookup can fall behind the others again.

Another option would be for the version getters to read packageName first, purely for its side effect of filling UserSession.appInstance. That would work only if getApplication() reads the same field, and it would hide the purpose of the call from the next reader. Changing UserSession.getApplication() itself is also possible, but other code probably relies on its present behaviour, and the lookup logic already belongs to DeviceInfo3.

In the version getters I keep UserSession.getApplication() as the first source and turn to findApplication() only when it returns null. In all cases where the getters succeed today, they therefore use the same Application as before. I expect getApplication() to return appInstance, but with this order the fix does not depend on that. What still has to be checked is that getApplication() returns null rather than throwing when nothing is stored, since an exception there would still lead to the default.

The body of findApplication is the existing block moved as it stands. It looks for an Application only when UserSession.appInstance is null, tries ActivityThread first, and tries AppGlobals when the reflective call fails or its null result makes the cast throw. It assigns the outcome to UserSession.appInstance even if that is null, so a failed search is not remembered and the next call tries again. Finally it returns UserSession.appInstance, which is the same property that the three lookups read after their own blocks today.

For getDeviceId2 and getMacAddress, the value they work with is still the stored Application or, failing that, an early return of an empty string. The permission check that follows stays as it is, and so does everything after it. In getDeviceId2 the call also keeps its position inside the outer try block, after deviceId is initialised. These two functions lose their own copies of the search and nothing else.

packageName needs the most care, because it has no fallback value. Its comment says that a null Application makes !! throw, and this remains the case: application!!.packageName now works on the result of findApplication(). UpdateManager and StepQueryRepository both put DeviceInfo3.packageName into a JSON object under "package_name", so they go on receiving the same string. No public name or signature changes, and findApplication is private to the object.

There are two side effects to be aware of. A version read can now fill UserSession.appInstance, which previously only the other three lookups in this object did. That is intended, because later calls can then reuse the Application. Also, when the reflective attempts fail, their printStackTrace calls now run during a version read too, whereas the version getters used to be silent. I accept this, since it is how the shared search already reports failure, and a missing Application is worth a trace.

The header comment has to change along with the code. It says that every lookup except the version getters makes sure an Application is held, which becomes false. The new wording covers all lookups and explains what happens when appInstance is empty. The remarks about currentApplication being static and about storing a failed result move into findApplication together with the statements they explain, so the reasoning stays next to the only remaining copy.

A test should clear UserSession.appInstance, make an Application available through ActivityThread, and read appVersionName as the very first call, expecting the package's own version name instead of "2.0". The same should be done for appVersionCode, again starting from an empty appInstance, because otherwise the first read would hide a fault in the second. A further case should let both framework lookups fail and expect "2.0" and -1. Finally, after a successful version read, UserSession.appInstance should hold the Application that was found.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name and code, the telephony device id, the Wi-Fi MAC address and the
- * package name. Every lookup except the version getters first makes sure UserSession.appInstance
- * holds an Application. If it is empty, it asks ActivityThread.currentApplication through
+ * package name. Every lookup works on the Application held by UserSession, and none of them needs
+ * it to be stored beforehand. If UserSession.appInstance is empty, findApplication asks
+ * ActivityThread.currentApplication through
  * reflection, then AppGlobals.getInitialApplication, and stores the result so later calls reuse
  * it. The device id and MAC are read only when READ_PHONE_STATE is granted to this process. Every
  * lookup except packageName turns a failure into a default value instead of throwing.
@@ -25,8 +26,9 @@
             // from !! on a missing Application or a null versionName.
             var versionName: String = "2.0"
             try {
+                val application = UserSession.getApplication() ?: findApplication()
                 versionName =
-                    UserSession.getApplication()!!.packageManager.getPackageInfo(UserSession.getApplication()!!.packageName, 0).versionName!!
+                    application!!.packageManager.getPackageInfo(application.packageName, 0).versionName!!
             } catch (ignored: Exception) {
             }
             return versionName
@@ -37,8 +39,9 @@
         get() {
             var versionCode = -1
             try {
+                val application = UserSession.getApplication() ?: findApplication()
                 val packageInfo =
-                    UserSession.getApplication()!!.packageManager.getPackageInfo(UserSession.getApplication()!!.packageName, 0)
+                    application!!.packageManager.getPackageInfo(application.packageName, 0)
                 // -1 means an unknown code, both here and when any exception is caught;
                 // versionCode is the legacy int field of PackageInfo.
                 versionCode = packageInfo?.versionCode ?: -1
@@ -52,29 +55,8 @@
     fun getDeviceId2(): String {
         try {
             var deviceId = ""
-            // Look the Application up through framework internals when none is stored yet
-            if (UserSession.appInstance == null) {
-                var application: Application? = null
-                try {
-                    // currentApplication is static, hence invoke(null); a null result makes the
-                    // cast throw, which falls through to the AppGlobals attempt.
-                    application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                            .invoke(null) as Application
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-                // Stored even when both attempts failed, so the cache stays null and the next call
-                // tries again.
-                UserSession.appInstance = application
-            }
             // With no Application there is nothing to query, so the id is empty.
-            val application = UserSession.appInstance ?: return ""
+            val application = findApplication() ?: return ""
             if (hasPhoneStatePermission(application)) {
                 val systemService = application.getSystemService("phone")
                 if (systemService != null) {
@@ -94,24 +76,7 @@
 
     @JvmStatic
     fun getMacAddress(): String {
-        // Look the Application up through framework internals when none is stored yet
-        if (UserSession.appInstance == null) {
-            var application: Application? = null
-            try {
-                application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null) as Application
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            UserSession.appInstance = application
-        }
-        val application = UserSession.appInstance ?: return ""
+        val application = findApplication() ?: return ""
         // The MAC is gated on the same READ_PHONE_STATE check as the device id, not on any Wi-Fi
         // permission.
         if (hasPhoneStatePermission(application)) {
@@ -131,28 +96,38 @@
     @JvmStatic
     val packageName: String
         get() {
-            // Look the Application up through framework internals when none is stored yet
-            if (UserSession.appInstance == null) {
-                var application: Application? = null
-                try {
-                    application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                            .invoke(null) as Application
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-                UserSession.appInstance = application
-            }
             // Unlike the other lookups there is no empty fallback: a null Application makes !!
             // throw.
-            val application = UserSession.appInstance
+            val application = findApplication()
             return application!!.packageName
         }
+
+    // Returns the Application held by UserSession, or null when none is stored and none can be
+    // found.
+    private fun findApplication(): Application? {
+        // Look the Application up through framework internals when none is stored yet
+        if (UserSession.appInstance == null) {
+            var application: Application? = null
+            try {
+                // currentApplication is static, hence invoke(null); a null result makes the
+                // cast throw, which falls through to the AppGlobals attempt.
+                application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+                try {
+                    application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
+                        .invoke(null) as Application
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+            }
+            // Stored even when both attempts failed, so the cache stays null and the next call
+            // tries again.
+            UserSession.appInstance = application
+        }
+        return UserSession.appInstance
+    }
 
     @JvmStatic
     fun hasPhoneStatePermission(context: Context): Boolean {
